When one of the shared review steps meets an app that did not do what the step expects, the test does not say what went wrong. A tap that opens the wrong screen only shows up as a wait timing out. A missing card, text view or web page ends in a null pointer exception far from its cause. A cancelled Firebase read looks like an empty path. Each step should check its own outcome and fail at once with a message that says what it found instead. Tests that pass today must keep passing.

These helpers carry most of the review tests, so their failures are what a developer reads first when a screen regresses. Right now most of them assume success and leave the consequences to whatever line happens to trip next. I want every step that expects something of the app to check it where it expects it, and to name what it actually saw.

Take `open`. After the tap it waits until `peekNextStartedActivity()` is an intent whose component class equals `type.getName()`. Peek always returns the head of the queue. If the tap started some other screen, the head never changes and the wait can only run out, with a message that names the wanted type and nothing about what was started. If the intent has no component, for example an implicit share or view intent, `next.getComponent()` is null and the lambda throws a NullPointerException inside the wait. So with the intent for `QuestionsActivity` at the head, the current code builds it. With `GetAheadActivity` at the head when `QuestionsActivity` was wanted, it stalls until the timeout. With my version the wait only asks whether anything was started. The step then takes the intent once and compares its class. A mismatch throws at once with the message "tapping "Do questions" started …GetAheadActivity, not …QuestionsActivity", and an intent without a component is described by its own `toString`. The success path is the same: the same intent is passed to `Robolectric.buildActivity` and `setup()` runs as before. I keep the type's simple name in the wait description, so a tap that starts nothing still reads the same.

`back` and `backToMain` both call `top.onBackPressed()` and then hand the result down. Their comments promise that Back leaves the top screen. If it does not, for example because Back only closed a dialog or popped a fragment, `TestHost.returnResult` still delivers whatever result was set and the lower screen resumes. The test then keeps going as if the user had returned. I pull the press into one private helper that both steps use. It checks `isFinishing()` afterwards and throws "Back did not close QuestionsActivity" otherwise. The rest of each step stays as it is. I considered an explicit `finish()` after the press, but that would hide exactly the regression a test ought to catch.

`page` has two problems. It matches on `getInt("section_number")`, and `getInt` returns 0 for a missing key. So any fragment with arguments but without that key counts as card 0 while the pager sits on item 0. If such a fragment comes earlier in the manager's list, the step returns its view instead of the card. It also returns `f.getView()` without looking at it, so a card whose view is not yet created comes back as null. Callers then do `page(q).findViewById(...)` or `Views.tap(page(q), "Share")` and fail with a bare NullPointerException. I skip fragments that lack the key and throw "the card at N has no view yet" when the view is missing. When no card matches, the message now lists the section numbers the manager does hold, for example "no card at 3; the pager holds cards [1, 2]". That usually shows at once whether the pager ran past the deck or the fragments were never made. When the cards do carry the key, as they should, the result is unchanged.

`rate` taps "Show answer" if it is present, then taps the score label straight away. If revealing the answer animates the score buttons in, the tap can come before they exist. If the shown card is not a recall card at all, the failure comes from inside `Views.tap` with no mention of the card. I check first that the card offers either "Show answer" or the score label. If it offers neither, I throw a message that says so. Then I wait for the score label to be findable before tapping it, and keep the settle afterwards. A score that is already present passes the wait at once, so today's callers rating with 4 or 5 behave as before.

`html` reads `getLastLoadDataWithBaseURL().data` directly. If the web view never got a page, the shadow returns null and `.data` throws. If `findViewById(R.id.wv_question)` missed and handed over null or some other view, the cast or `shadowOf` fails with no hint of which. I check that the argument is a `WebView` and that a page was loaded, and name the problem in each case. This needs the shadow's `LoadDataWithBaseURL` type by name, so `ShadowWebView` becomes an import. `text` has the same flaw: a missing id or a view that is not a `TextView` ends in a NullPointerException or a ClassCastException. I report the id's resource entry name and the screen instead. The entry-name lookup runs only on the failure path, so a framework id such as `button1` costs nothing when the assertion holds.

The Firebase read is the last place. `onCancelled` is empty, so a read that the stand-in refuses comes back as null, exactly like an empty path. A test polling with `TestHost.waitFor(... firebase(path) != null)` then spins until it times out and says only that the snooze never arrived. I record the `DatabaseError` and throw with its message after the looper has idled. A successful read of a missing path still returns null, and a present value still comes back as maps, lists and numbers. The listener is still removed before the check. I update the doc comment so it no longer suggests that null covers every outcome.

I thought about also checking in `rate` that the pager really moves on, since its comment says so. But the deck may shrink under the current index, or finish on the last card, and that check could turn a passing test red for reasons that are not regressions. So I leave it for a separate, more careful change.

Edge cases. `open` previously failed by timeout when nothing was started, and still does. It only fails faster when the wrong thing was started. The new `leave` helper only throws when the screen stays open. Every current use of `back` and `backToMain` leaves a questions, details or get-ahead screen with Back, and those screens probably finish on Back, though that still has to be checked against each one. In `page`, the local `cards` list only feeds the message. Because `card` in `rate` is never reassigned, the lambda can capture it.

Imports grow by `ArrayList` and `List` for the card list and by the web view shadow. Nothing public changes its signature: `open`, `questions`, `back`, `backToMain`, `page`, `rate`, `html`, `text`, `advance` and `firebase` keep their names, parameters and return types.

A test of the helpers themselves should pin down a few things. Tapping a button that starts a different screen must fail with both class names in the message. A screen that swallows Back must make `back` fail. Calling `html` on a web view that was never loaded must fail with a readable message rather than a NullPointerException. The existing suites must still pass unchanged.

@@ -18,8 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.firecracker.common.ui.details.questions.ReviewAssignmentDetailsActivity;
 import me.firecracker.common.ui.main.MainActivity;
@@ -31,15 +34,20 @@
 final class ReviewSteps {
     private ReviewSteps() {}
 
-    /** Taps text on from and creates the screen of the given type that the tap started; the controller lets it be resumed later. */
+    /**
+     * Taps text on from and creates the screen of the given type that the tap started; the controller lets it be resumed later.
+     * Fails naming the screen the tap started instead, if it was another.
+     */
     static <T extends Activity> ActivityController<T> open(final Activity from, final String text, final Class<T> type) {
         TestHost.waitFor("\"" + text + "\"", () -> Views.find(from.getWindow().getDecorView(), text) != null);
         Views.tap(from, text);
-        TestHost.waitFor(type.getSimpleName() + " after tapping \"" + text + "\"", () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
-        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        TestHost.waitFor(type.getSimpleName() + " after tapping \"" + text + "\"", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("tapping \"" + text + "\" started " + started + ", not " + type.getName());
+        }
+        ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         TestHost.settle(1500);
         return c;
     }
@@ -52,7 +60,7 @@
 
     /** Leaves top with Back and returns to the screen below it, which gets top's result and resumes. */
     static void back(Activity top, ActivityController<?> below) {
-        top.onBackPressed();
+        leave(top);
         TestHost.returnResult(top, below.get());
         below.pause().resume();
         TestHost.settle(1500);
@@ -60,36 +68,66 @@
 
     /** Leaves top with Back and returns to the main screen, which refreshes on resume. */
     static void backToMain(Activity top, MainActivity main) {
-        top.onBackPressed();
+        leave(top);
         TestHost.returnResult(top, main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         TestHost.settle(2500);
     }
 
+    /** Presses Back on top and checks that the screen closed, as leaving it should. */
+    private static void leave(Activity top) {
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            throw new AssertionError("Back did not close " + top.getClass().getSimpleName());
+        }
+    }
+
     /** The shown card of the question pager. */
     static View page(QuestionsActivity q) {
         ViewPager pager = q.findViewById(R.id.container);
+        int current = pager.getCurrentItem();
+        List<Integer> cards = new ArrayList<>();
         for (Fragment f : q.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("section_number") == pager.getCurrentItem()) return f.getView();
+            if (f.getArguments() == null || !f.getArguments().containsKey("section_number")) continue;
+            int number = f.getArguments().getInt("section_number");
+            if (number != current) {
+                cards.add(number);
+                continue;
+            }
+            if (f.getView() == null) throw new AssertionError("the card at " + current + " has no view yet");
+            return f.getView();
         }
-        throw new AssertionError("no card at " + pager.getCurrentItem());
+        throw new AssertionError("no card at " + current + "; the pager holds cards " + cards);
     }
 
     /** On the shown recall card: Show answer, then the score; the pager moves on. */
     static void rate(QuestionsActivity q, int score) {
         View card = page(q);
+        final String label = String.valueOf(score);
         if (Views.find(card, "Show answer") != null) Views.tap(card, "Show answer");
-        Views.tap(card, String.valueOf(score));
+        else if (Views.find(card, label) == null) {
+            throw new AssertionError("the shown card has neither \"Show answer\" nor the score " + label);
+        }
+        TestHost.waitFor("the score " + label + " on the card", () -> Views.find(card, label) != null);
+        Views.tap(card, label);
         TestHost.settle(1000);
     }
 
     /** The page a web view was last given. */
     static String html(View webView) {
-        return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+        if (!(webView instanceof WebView)) throw new AssertionError("not a web view: " + webView);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
+        if (last == null) throw new AssertionError("the web view was never given a page");
+        return last.data;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text at " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Runs the main looper with its clock moved on, for animations and delayed work. */
@@ -97,9 +135,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The value the Firebase stand-in holds at path (maps, lists, numbers), or null. */
+    /** The value the Firebase stand-in holds at path (maps, lists, numbers), or null if nothing is there; a cancelled read fails. */
     static Object firebase(String path) {
         final Object[] value = {null};
+        final DatabaseError[] failure = {null};
         ValueEventListener l = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -108,11 +147,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         };
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(l);
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(l);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " from Firebase was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
